Creating a thread-safe HTTP client is more expensive than it needs to be. Each one sets up its https support from nothing, loading a fresh empty key store and building a new socket factory from it, although the result is the same every time. The app makes such clients in more than one place, so the work is repeated for no gain. That setup should happen once per process, when a thread-safe client first needs it. Each client must keep its own connection pool, schemes and timeouts, and a failed setup must not spoil later clients.

When `threadSafe` is true, `createHttpClient` asks for a `KeyStore` of the default type, loads it with null to make it empty, builds an `SSLSocketFactoryEx` from it and sets the hostname verifier. Only then does it register the http and https schemes. None of those first steps depends on `enableRedirect`, on the `httpParams` or on anything else that differs between two calls. The inputs are constants, so each call pays for an object equivalent to the one the previous call made.

This matters because thread-safe clients are not made just once. `WebOperationScheduler` calls `createHttpClient(true, false)` in two places and then sets a timeout on the client it gets. Whether the second place runs often still has to be checked, but even occasional creation sits directly ahead of network work, where a delay is felt. Key store lookup and TLS setup are probably the heaviest part of building the client; the scheme registry beside them is little more than a small map.

There is probably a second cost. TLS sessions are normally remembered per SSL context, and a factory built from scratch most likely brings its own context. A new client then cannot resume a session that an earlier client negotiated with the same host and has to do a full handshake. Sharing the factory should make resumption possible across clients, though how far that helps depends on `SSLSocketFactoryEx` and on the server, so I treat it as a bonus and not as the reason.

The narrowest thing worth sharing is the socket factory. Sharing the whole client or its connection manager would save more, but it would change behaviour: `setTimeout` works on the params of one client, so two users of a common client would overwrite each other's timeouts, and shutting down one pool would cut off the other. Sharing the `SchemeRegistry` is also tempting, yet a registry can be altered through the client that holds it, and it costs almost nothing to create. So the registry and the manager stay per client.

Sharing the factory between threads asks nothing new of it. A pooled client already opens connections from several threads through a single factory, so the factory already has to cope with concurrent use. What is new is that several clients hold the same instance. Its one piece of configuration here is the hostname verifier, which I set before the factory is published, to the same `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` as today. Code that digs the factory out of a client and changes it would now affect the others; the known callers only set timeouts and run requests.

For initialisation I want it lazy, because a caller that passes false never needs any of this. `MediaDownloadClient` is such a caller, and it should not start paying for TLS setup it does not use. A static initialiser or a holder class would be shorter, but both handle failure badly: an exception there turns into an `Error` that the existing catch of `Exception` does not stop, and the class stays broken for the rest of the process. A volatile field checked before and inside a lock avoids that. After the first success, later calls do one volatile read and take no lock.

Failure needs care, because the present block tolerates it: a throw anywhere inside leads to the default connection manager for that one client. I keep the fetch of the factory inside the same `try`, and I assign the field only once the factory is complete, verifier included. If building throws, the field stays null, the caller falls back as it does now, and the next thread-safe client tries again. Caching the failure would save some repeated work, but it would turn a passing problem into a permanent one.

The helpers declare `throws Exception`. That is broad, but the single caller already catches exactly that, and the checked exceptions of the `SSLSocketFactoryEx` constructor are probably a mix of security types that would gain nothing from being listed. Both helpers are private, so the wide signature does not reach anyone outside the class.

Take two calls of `createHttpClient(true, false)` in a row. At present they load two key stores, construct two `SSLSocketFactoryEx` objects and give each client its own. With the shared factory, the first call loads one key store and constructs one factory, and the second call finds the field set and does neither. Each client still gets its own `SchemeRegistry` holding http on port 80 and https on 443. A call of `createHttpClient(false, false)` creates no key store and no factory, before or after.

With two threads making the first thread-safe clients at the same moment, both may see null. One enters the lock and builds; the other waits, checks the field again and takes the finished factory. It waits for about as long as its own build would have taken, so it loses little. If the first thread's build throws, the second finds the field still null and makes its own attempt, which is the independence the two calls have today.

A test should create two thread-safe clients and check that the https schemes in their registries carry the same socket factory instance, while the connection managers and registries differ. It should also set a timeout on one client and confirm that the other keeps its own value, since timeouts live in `HttpParams` and not in the factory. The retry after a failure is harder to reach from outside because it needs the key store lookup to fail once, so that part probably rests on review. The class description has to mention the sharing too, because it is now something a reader must know before reconfiguring a client's https scheme.

@@ -3,7 +3,8 @@
  * setting timeouts and running a request. Every client gets the given redirect setting, a fixed
  * user agent and 15-second connect and read timeouts. It is sent through a proxy when the
  * developer setting asks for it. The thread-safe variant adds a pooled connection manager for http
- * and https.
+ * and https. All thread-safe clients share one https socket factory, which is built when the first
+ * of them is created.
  */
 package com.gallavan.app.Network;
 
@@ -33,6 +34,16 @@
 
 public class NetworkUtility
 {
+	private static final Object SSL_SOCKET_FACTORY_LOCK = new Object();
+	// The https socket factory shared by all thread-safe clients. Null until the first of them
+	// needs it, and set only once the factory is fully configured.
+	private static volatile SSLSocketFactory sharedSslSocketFactory;
+
+	/**
+	 * Creates a client with the shared defaults. Each thread-safe client has its own connection
+	 * pool and scheme registry; only the https socket factory is common to them, so it must not be
+	 * reconfigured through a single client.
+	 */
 	public static final HttpClient createHttpClient(boolean threadSafe, boolean enableRedirect)
 	{
 		HttpParams httpParams = new BasicHttpParams();
@@ -53,14 +64,8 @@
 		DefaultHttpClient client;
 		if (threadSafe){
 			try{
-				KeyStore trustStore;
-				trustStore= KeyStore.getInstance(KeyStore.getDefaultType());
-				// Loading with null creates an empty key store, from which SSLSocketFactoryEx is
-				// then built.
-				trustStore.load(null,null);
-				SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+				SSLSocketFactory sf = getSharedSslSocketFactory();
 				SchemeRegistry supportedSchemes=new SchemeRegistry();
-				sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 				supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 				supportedSchemes.register(new Scheme("https", sf, 443));
 				// Registers port 80 for http and 443 for https; if any step in this block throws,
@@ -75,6 +80,42 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Returns the https socket factory shared by all thread-safe clients, building it on first use.
+	 * If building fails nothing is kept: the caller falls back to the default connection manager
+	 * and the next thread-safe client tries again.
+	 */
+	private static SSLSocketFactory getSharedSslSocketFactory() throws Exception
+	{
+		SSLSocketFactory factory = sharedSslSocketFactory;
+		if (factory == null)
+		{
+			synchronized (SSL_SOCKET_FACTORY_LOCK)
+			{
+				// Another thread may have built it while this one waited for the lock.
+				factory = sharedSslSocketFactory;
+				if (factory == null)
+				{
+					factory = buildSslSocketFactory();
+					sharedSslSocketFactory = factory;
+				}
+			}
+		}
+		return factory;
+	}
+
+	private static SSLSocketFactory buildSslSocketFactory() throws Exception
+	{
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty key store, from which SSLSocketFactoryEx is then
+		// built.
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		return sf;
+	}
+
 	/**
 	 * Sets the same value in milliseconds for connecting and for waiting on socket reads.
 	 */
